When the podcast host header is collapsed, nothing shows whose page this is: the toolbar title is always drawn transparent. The toolbar colour also snaps on at the last pixel, and never appears if the header grows after its first layout.

As the header collapses, the large name and host image should fade out, then the toolbar colour and a white host name should fade in, reversing on the way back. The toolbar title stays hidden while the header is open, even before the host arrives. A header that cannot collapse should look as it does now.

The host's name is put in two places, but only one of them can be read. updateHost writes it to titleText and to the support action bar, then calls setTitleTextColor(Color.TRANSPARENT) on the toolbar. Nothing in the offset listener raises that colour again; the listener only touches the toolbar's background. Once the large name has scrolled away, the user is left with a coloured bar and no name, although the toolbar already holds the right text.

The background has its own problem. The listener compares scrollRange + verticalOffset with 0 and paints either toolbarColor or Color.TRANSPARENT, with nothing in between. With a range of 300, an offset of -299 leaves the toolbar transparent and -300 paints it fully. A slow drag therefore ends in an abrupt change on the last pixel.

The range is also stale in one realistic case. scrollRange is a local variable captured by the listener, and it is re-read only while it is 0. The host's name arrives later, through updateHost, and a long name may wrap and make the header taller. Suppose the first callback stores 300 and the real range then becomes 340. At -300 the sum is 0, so the toolbar is painted while 40 pixels of header are still open. At -340 the sum is -40, so the fully collapsed toolbar is transparent.

That third point matters more once the title depends on the same calculation, because a wrong range would then hide the name as well as the colour. So I read totalScrollRange on every callback and keep no copy. It is a getter on the app bar that is already passed to the listener, and the callback does very little other work, so I see no reason to hold on to an old value.

For the title, the smallest fix would be to switch its colour at the same equality test that controls the background. That would make the name readable, but it would add a second abrupt change on the same pixel. A timed animation started at a threshold is another option, but it needs state to avoid restarting and to reverse when the user changes direction mid-drag. Deriving every alpha from the current offset needs no state and reverses by itself, so I choose that.

The two names should not be legible together, so the fades need an order. The large name and the host image go from full to gone over the first 0.6 of the range. The toolbar's colour and title start at 0.7 and are complete at 1. The gap between 0.6 and 0.7 leaves a short stretch with neither, which I prefer to two copies of the same text crossing each other. The colour and title share one window so that the title never appears without its background building up behind it.

I put the arithmetic in a small nested type, HeaderFade, whose of function takes the range and the offset and returns three alphas. The activity method applyHeaderFade only copies these onto views. This keeps the thresholds next to the formula that uses them, and it lets the interesting part be checked with plain integers instead of a laid-out AppBarLayout.

With a range of 300 and an offset of -90, the collapsed share is 0.3. The present listener leaves the toolbar transparent and the header untouched. The new code gives the large name and image an alpha of about 0.5 and keeps both toolbar alphas at 0. At -240 the share is 0.8: the large content is at 0, and the toolbar alphas are about 0.33, which for an opaque colour is an alpha component of 85 out of 255. At -300 the toolbar alphas are exactly 1.

In the stale-range case, with a real range of 340, an offset of -300 now gives a share of about 0.88 and an alpha component of 155 for an opaque colour, which suits a header that is nearly closed. An offset of -340 gives the full colour and the full title. Both results are wrong today for the same two offsets.

A range of 0 needs a deliberate answer, because dividing by it is meaningless. Today a range of 0 with an offset of 0 satisfies the equality, so the toolbar is painted with toolbarColor while its title stays transparent. I keep that appearance: HeaderFade.of returns full content, full background and no title. Treating this case as fully collapsed would hide the large name on a header that never closes. I also clamp the share to the interval from 0 to 1, so an offset outside the range cannot produce an invalid alpha.

Scaling the colour needs some care. Overwriting the alpha component with 255 times the fade would change a resource colour that is itself translucent. I multiply the colour's own alpha by the fade instead, so a fade of 1 gives back toolbarColor unchanged. That keeps accentColor an accurate name for the colour of the collapsed toolbar, and its comment only needs to say that lower alphas are drawn on the way there. applyHeaderFade reads toolbarColor on each call, as the listener does now, so assigning a new value to that public property still takes effect at the next offset callback.

The title's starting state has to move as well. If updateHost kept setting it to transparent, binding a host while the header is collapsed would hide the name until the next callback. Removing that call alone would leave the title in its default colour until the first offset arrives. So onCreate makes it transparent once, and after that only applyHeaderFade changes it. The toolbar keeps its text colour when a new title is set, so updateHost can set the name at any time. One visible consequence is that any title the toolbar carries before the host arrives is hidden too while the header is open.

The title is white because onCreate already tints the navigation icon white on the same toolbar, and I let both use one constant so they cannot drift apart. The presenter calls bindHost and the toolbar offset listener elsewhere reads INITIAL_POSITION; neither needs to change. One thing to check on a device is that titleText and hostImage both sit in the part of the app bar that scrolls away, which is probably so given their role in the header.

Tests should pin down HeaderFade.of. For a range of 300, offset 0 gives alphas 1, 0 and 0, and -300 gives 0, 1 and 1. An offset of -195, inside the gap, gives 0 for all three. A range of 0 gives 1, 1 and 0, and an offset past the range matches the collapsed result. A UI test could bind a host while the header is collapsed and check that the toolbar's name is legible straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a podcast host. onCreate wires the toolbar, window insets, a swipe-locked pager with tabs
- * and the header's collapse colouring, and makes this activity the injected presenter's view and
+ * and the fading of the collapsing header, and makes this activity the injected presenter's view and
  * router. The presenter then hands the loaded host to bindHost, which runs updateHost to fill in
  * the header title and images and give the pager its single "about" page. The toolbar colour is
- * read once in onCreate and reused by the scroll listener and accentColor. The options menu is
+ * read once in onCreate and reused by applyHeaderFade and accentColor. As the header collapses, its
+ * large name and image fade out before the toolbar colour and title fade in. The options menu is
  * rebuilt whenever the inset callback calls invalidateOptionsMenu.
  */
 package com.galraro.presentation.podcast.view
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ads.LifecycleActivity
 import app.ads.PlayerLifecycle
 import app.ads.ViewLifecycle as PlaylistViewController
@@ -37,12 +39,16 @@
 import androidx.core.os.bundleOf
 import app.resources.ResourceUtils.getDimen as dimen
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlin.math.roundToInt
 
 class PodcastHostActivity : LifecycleActivity() {
 
     companion object {
         const val initialPosition = 0
         const val INITIAL_POSITION = initialPosition
+
+        /** Shared by the navigation icon and the toolbar title, which sit on the same background. */
+        private const val TOOLBAR_CONTENT_COLOR = Color.WHITE
     }
 
     @Inject
@@ -66,7 +72,10 @@
     lateinit var viewPagerAdapter: ViewPagerAdapter
 
     var toolbarColor = 0
-    /** The toolbar colour of the collapsed header, which onCreate keeps in [toolbarColor]. */
+    /**
+     * The toolbar colour of the fully collapsed header, which onCreate keeps in [toolbarColor].
+     * While the header is still collapsing, the toolbar draws this colour with a lower alpha.
+     */
     val accentColor: Int get() = toolbarColor
     var tintArtwork = false
 
@@ -78,7 +87,9 @@
         presenter.router = this
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.navigationIcon?.tint(Color.WHITE)
+        binding.toolbar.navigationIcon?.tint(TOOLBAR_CONTENT_COLOR)
+        // Hidden until the header collapses. From here on only applyHeaderFade changes this colour.
+        binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
 
         val playerLifecycle = PlayerLifecycle(this, addPlayer = true)
         playerLifecycle.applyWindowInsets(
@@ -90,16 +101,11 @@
         }
         toolbarColor = ContextCompat.getColor(this, R.color.color_allports)
 
-        var scrollRange = 0
-        // Caches totalScrollRange on the first callback, and re-reads it while it is still 0.
-        // verticalOffset runs from 0 when expanded down to minus the range when collapsed, so with
-        // a range of 300 an offset of -300 sums to 0 and paints toolbarColor, while -299 leaves
-        // the toolbar transparent.
+        // totalScrollRange is read on every callback, because the header can change its height
+        // after the first layout, for example when a long host name wraps.
         binding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
-                if (scrollRange == 0) scrollRange = appBar.totalScrollRange
-                binding.toolbar.setBackgroundColor(
-                    if (scrollRange + verticalOffset == 0) toolbarColor else Color.TRANSPARENT)
+                applyHeaderFade(HeaderFade.of(appBar.totalScrollRange, verticalOffset))
             })
 
         viewPagerAdapter = ViewPagerAdapter(this)
@@ -144,15 +150,26 @@
         return true
     }
 
+    /** Draws the header and the toolbar as [fade] describes them. */
+    private fun applyHeaderFade(fade: HeaderFade) {
+        binding.titleText.alpha = fade.contentAlpha
+        binding.hostImage.alpha = fade.contentAlpha
+        binding.toolbar.setBackgroundColor(fadeColor(toolbarColor, fade.backgroundAlpha))
+        binding.toolbar.setTitleTextColor(fadeColor(TOOLBAR_CONTENT_COLOR, fade.titleAlpha))
+    }
+
+    /** Scales the alpha that [color] already has, so an [alpha] of 1 returns [color] unchanged. */
+    private fun fadeColor(color: Int, alpha: Float): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * alpha).roundToInt())
+
     /** Shows the loaded host, as the presenter hands it over. */
     fun bindHost(podcastHost: PodcastHost) = updateHost(podcastHost)
 
     fun updateHost(podcastHost: PodcastHost) {
         binding.titleText.text = podcastHost.identity.name
         supportActionBar?.title = podcastHost.identity.name
-        // The toolbar title is set but drawn transparent, so the name is visible only in the
-        // header text view.
-        binding.toolbar.setTitleTextColor(Color.TRANSPARENT)
+        // The toolbar keeps its title colour when the title changes, so a host bound while the
+        // header is collapsed shows its name at once.
         podcastHost.image?.let { image ->
 
             // Load cover.
@@ -184,4 +201,48 @@
             binding.tabUnderline.updateVisibility(false)
         })
     }
+
+    /**
+     * How visible each part of the header is at one offset of the app bar. Every value is an alpha
+     * from 0, not drawn, to 1, fully drawn.
+     */
+    internal data class HeaderFade(
+        /** The large host name and the host image. */
+        val contentAlpha: Float,
+        /** The colour behind the toolbar. */
+        val backgroundAlpha: Float,
+        /** The host name in the toolbar. */
+        val titleAlpha: Float
+    ) {
+
+        companion object {
+            // Shares of the scroll range. The large name is gone before the toolbar title starts
+            // to show, so the two are never drawn together.
+            private const val CONTENT_GONE_AT = 0.6f
+            private const val TOOLBAR_STARTS_AT = 0.7f
+
+            /**
+             * [verticalOffset] runs from 0 when the header is expanded down to minus [scrollRange]
+             * when it is collapsed.
+             */
+            fun of(scrollRange: Int, verticalOffset: Int): HeaderFade {
+                // A header that cannot collapse keeps its large name and has a solid toolbar.
+                if (scrollRange <= 0) {
+                    return HeaderFade(contentAlpha = 1f, backgroundAlpha = 1f, titleAlpha = 0f)
+                }
+
+                val collapsed = (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+                val toolbarAlpha = progress(collapsed, TOOLBAR_STARTS_AT, 1f)
+                return HeaderFade(
+                    contentAlpha = 1f - progress(collapsed, 0f, CONTENT_GONE_AT),
+                    backgroundAlpha = toolbarAlpha,
+                    titleAlpha = toolbarAlpha
+                )
+            }
+
+            /** Maps [value] to 0 at or below [from], to 1 at or above [to], and linearly between. */
+            private fun progress(value: Float, from: Float, to: Float): Float =
+                ((value - from) / (to - from)).coerceIn(0f, 1f)
+        }
+    }
 }
